In the main menu and the language menu, the selection stops dead at the first and last rows. Pressing up on the top row or down on the bottom row does nothing, so reaching the far end of a list means pressing through every row. That is awkward on a phone keypad and becomes tedious once the language list is longer than the screen. The gallery screen already wraps when paging. The menus should behave the same way: up on the first row selects the last, and down on the last selects the first. When the list scrolls, the newly selected row should be in view straight away, not scrolled to through the whole list.

In modes 3 and 12, handleKey changes selectedIndex on UP and DOWN only while state is 0 or 2. It then clamps the result to the range 0 to itemLabels.length - 1, and the comment says plainly that it clamps instead of wrapping. So with the five-row main menu, UP on row 0 leaves selectedIndex at 0, and DOWN on row 4 leaves it at 4. Mode 6 pages dialogIndex round in both directions, so the menus are the odd ones out.

Wrapping the index on its own is easy, but the scroll band needs thought. State 2 in paint moves scrollOffset by a fifth of the overshoot each frame, and it uses selTop and selBottom from the previous frame's drawing loop. In a list taller than the inner area, a jump from the last row to the first would make the list crawl back through every row over many frames. Meanwhile the wobble box, which also reads the stale selTop, would trail behind. The wrap should set the scroll position directly.

I'll put this in one new method, moveSelection(step), and call it from both key cases. When the new index stays in range, the method just returns. When it wraps to row 0, it sets scrollOffset to 0, which puts row 0 at topRow. topRow is never above getScrollTop(), so state 2 makes no correction. When it wraps to the last row, it works out how far that row's bottom edge would sit below getScrollBottom() with no scroll. The overflow is topRow + last × (itemHeight + menuPadding) + itemHeight minus getScrollBottom(). If that is positive, scrollOffset becomes minus the overflow in fixed point. Otherwise it becomes 0.

Next, the method writes selTop and selBottom for the new row from the same formula the drawing loop uses when listOffset is 0. That formula is topRow + (scrollOffset >> 5) + index × pitch. The loop gives exactly this, because topRow << 5 and each row step are multiples of 32. The next frame's band check and wobble box then start from the right row instead of the old one.

A smooth scroll toward the new row with a faster ease would be the other choice. I don't take it, because a jump from one end to the other is meant to be instant. Easing across a long list would look like a runaway scroll.

Now some worked examples. In the five-row main menu from the setMode comment, with itemHeight 12, menuPadding 4, bottomPadding 3 and an inner height of 126, the list fits. A fitting list never overflows: topRow is centred, and the last row's bottom works out at or above getScrollBottom(). So UP on row 0 today stays at 0. With the change it selects row 4 and scrollOffset stays 0. Take a ten-row language list with innerTop 36 instead. Its menu height of 162 exceeds 126, so topRow is the scroll top, 39, and getScrollBottom() is 159. UP on row 0 gives an overflow of 39 + 144 + 12 - 159 = 36. So scrollOffset becomes -1152, selTop is 147 and selBottom is 159, right at the band's edge, and state 2 needs no correction.

The edge cases are mild. The method is only reached in states 0 and 2, as before. During the slide-in, listOffset is non-zero, but state 2's correction doesn't run there and the loop rewrites selTop every frame. A one-row list wraps onto itself. Mode 12 is only entered with more than one language, and mode 3 always has five rows. Disabled rows can still be selected, as today, and FIRE still ignores them. The secret key sequence is checked before the switch and is untouched. Two comments in paint claim that selTop always comes from the previous frame. They need to mention that a wrap sets it, and the clamping comment in handleKey becomes false and has to go.

A test helper probably steps toward a target row by comparing selectedIndex with it, so it never crosses an end and still works. A test should check these cases. In a fresh mode 3 screen, UP selects row 4. DOWN from row 4 selects row 0. After a wrap in a list that fits, scrollOffset is still 0. In an overflowing list, a wrap to the last row leaves that row's bottom at getScrollBottom().

@@ -452,21 +452,15 @@
         }
         switch (keyAction) {
           case Canvas.UP:
-            // Selection moves only while the list slides in or is idle. It clamps at both ends
-            // rather than wrapping.
+            // Selection moves only while the list slides in or is idle. It wraps past either end,
+            // so up on the first row selects the last.
             if (state == 2 || state == 0) {
-              selectedIndex--;
-              if (selectedIndex < 0) {
-                selectedIndex = 0;
-              }
+              moveSelection(-1);
             }
             break;
           case Canvas.DOWN:
             if (state == 2 || state == 0) {
-              selectedIndex++;
-              if (selectedIndex > itemLabels.length - 1) {
-                selectedIndex = itemLabels.length - 1;
-              }
+              moveSelection(1);
             }
             break;
           // Ignored during a hold and on disabled rows. State 1 slides the list out while both
@@ -576,6 +570,31 @@
     return keyCode == -7 || keyAction == Canvas.RIGHT;
   }
 
+  /**
+   * Moves the menu selection by step rows, wrapping from the first row to the last and back. A
+   * wrap jumps the scroll straight to that end: scrollOffset becomes 0 for the first row, or just
+   * enough to bring the last row's bottom to getScrollBottom(). selTop and selBottom are set for
+   * the new row so the next frame does not scroll from the old one.
+   */
+  public final void moveSelection(int step) {
+    int last = itemLabels.length - 1;
+    selectedIndex += step;
+    if (selectedIndex >= 0 && selectedIndex <= last) {
+      return;
+    }
+    int rowPitch = itemHeight + menuPadding;
+    if (selectedIndex < 0) {
+      selectedIndex = last;
+      int overflow = topRow + last * rowPitch + itemHeight - getScrollBottom();
+      scrollOffset = overflow > 0 ? -overflow << 5 : 0;
+    } else {
+      selectedIndex = 0;
+      scrollOffset = 0;
+    }
+    selTop = topRow + (scrollOffset >> 5) + selectedIndex * rowPitch;
+    selBottom = selTop + itemHeight;
+  }
+
   public final void handleKeyRelease(int keyCode, int keyAction) {
     switch (mode) {
       case 7:
@@ -658,7 +677,8 @@
             break;
           case 2:
             // Keeps the selected row inside the scroll band by moving scrollOffset a fifth of the
-            // overshoot each frame, using the row bounds from the previous frame.
+            // overshoot each frame, using the row bounds from the previous frame, or those that
+            // moveSelection set when the selection wrapped.
             if (selTop < getScrollTop()) {
               scrollOffset += (getScrollTop() - selTop << 5) / 5;
             }
@@ -714,7 +734,7 @@
         int wobbleY =
             wobbleOffsets[(tick + wobbleOffsets.length / 4) % wobbleOffsets.length];
         // Uses the selected row's y from the previous frame, since selTop is updated in the
-        // loop below.
+        // loop below; after a wrap it is the position moveSelection computed for the new row.
         int clipY = selTop - itemWidth - wobbleY;
         // Inside a wobbling box around the selected row, panelImages[0] is drawn over the
         // background. The inner clip is then restored for the labels.
